Every rewarded request pushes a new global Mobile Ads request configuration, even when the child-directed, under-age and test-device settings already match the current one. Repeated loads with the same parameters should leave the global configuration alone and only update it when a value actually changes.

On each call to requestRewardedInterstitial, the code reads the current global configuration with MobileAds.getRequestConfiguration(). It turns that into a builder and writes the two tag values and, when given as an ArrayList, the test device ids. It then always calls MobileAds.setRequestConfiguration with the result. Mediation usually requests the same placement again and again with identical optional parameters. So after the first request, this global write almost always replaces the configuration with an equal one. That is wasted work on the request path, and the SDK probably propagates every set call internally.

The builder starts from the current configuration, so only the fields this adapter writes can differ from it. Those are the under-age tag, the child-directed tag and the test device id list. I keep the current configuration in a local and build the new one. I then compare those three fields and only call setRequestConfiguration when one of them differs. I don't rely on an equals method on RequestConfiguration, since the code gives no sign that one exists. I also don't try to remember the last written configuration in a field. Another component may change the global configuration in between, and comparing against the live value stays correct in that case. The tags are int constants, so they are compared with ==. The device id lists are compared with java.util.Objects.equals, fully qualified because the file already imports the Smaato Objects utility.

Consider a request with tagForChildDirectedTreatment true, no under-age key and no testDevices, while the current configuration already holds TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED. Today setRequestConfiguration runs anyway. After the change it is skipped, because both tags and the copied device list match. If the current child-directed value is FALSE instead, the tags differ and the setter runs exactly as before. A null flag still maps to UNSPECIFIED, so a lingering TRUE from an earlier request is still overwritten.

The comment describing the global replacement has to be reworded, since the replacement now happens only when a value differs. A test should check two things. Two identical requests leave the configuration values unchanged. A request with a different flag still updates the global tag.

@@ -73,14 +73,18 @@
         Boolean tagForChildDirectedTreatment = ((Boolean) optionalParameters.get("tagForChildDirectedTreatment"));
 
         // Starts from the current global configuration so settings not touched here are kept;
-        // setRequestConfiguration then replaces it for the whole process, so other MobileAds
-        // requests see these flags too.
-        RequestConfiguration.Builder requestConfigurationBuilder = MobileAds.getRequestConfiguration().toBuilder();
+        // when a written value differs, setRequestConfiguration replaces it for the whole process,
+        // so other MobileAds requests see these flags too.
+        RequestConfiguration currentConfiguration = MobileAds.getRequestConfiguration();
+        RequestConfiguration.Builder requestConfigurationBuilder = currentConfiguration.toBuilder();
         setTagForUnderAgeOfConsent(requestConfigurationBuilder, tagForUnderAgeOfConsent);
         setTagForChildDirectedTreatment(requestConfigurationBuilder, tagForChildDirectedTreatment);
         setTestDeviceIds(requestConfigurationBuilder, optionalParameters);
 
-        MobileAds.setRequestConfiguration(requestConfigurationBuilder.build());
+        RequestConfiguration requestConfiguration = requestConfigurationBuilder.build();
+        if (!hasSameWrittenValues(currentConfiguration, requestConfiguration)) {
+            MobileAds.setRequestConfiguration(requestConfiguration);
+        }
 
         // The load is posted to the UI thread, and the request builder is built only when the
         // lambda runs.
@@ -173,6 +177,14 @@
         }
     }
 
+    private boolean hasSameWrittenValues(RequestConfiguration current, RequestConfiguration updated) {
+        // The updated configuration is built from the current one, so only the fields written by
+        // this adapter can differ.
+        return current.getTagForUnderAgeOfConsent() == updated.getTagForUnderAgeOfConsent()
+                && current.getTagForChildDirectedTreatment() == updated.getTagForChildDirectedTreatment()
+                && java.util.Objects.equals(current.getTestDeviceIds(), updated.getTestDeviceIds());
+    }
+
     private RewardedAdLoadCallback createRewardedAdLoadCallback() {
         return new RewardedAdLoadCallback() {
             @Override
